The default page-change tracking of the manual banner assumes that every reported page position has an item behind it. The banner starts without items and its data can change later, so a position can point at nothing, and tracking then risks crashing the screen, even when no view event name was given. Such page changes should be ignored, and views of real items must be reported exactly as before.

In the default listener, `onPageSelected` starts by calling `getData(position)` on the banner's adapter and casting the result to `AdsDetail`. Nothing compares `position` with the number of items first. The KDoc of `initOpeManualBanner` says that the adapter starts with no items and that the caller supplies data afterwards, so an adapter with zero items is a normal state. `getData` probably indexes straight into the backing list, in which case a position without an item ends in an `IndexOutOfBoundsException` inside a UI callback. The lookup also comes before the check of `opeManualBrowserEventName`, so a caller that wants no view tracking runs the same risk for a value that is then thrown away.

I want the lookup to answer "no item" instead of failing. A small private extension on the banner can compare the position with `realCount` of the adapter and return null when it lies outside `0 until realCount`. `realCount` is the right bound because it counts the actual items, whereas the adapter's `itemCount` probably includes the extra pages used for infinite looping. I prefer this to catching the exception around `getData`, which would also hide unrelated failures. Clamping the position to the nearest item is worse still, because it would report a view of an advertisement that was not selected.

In `onPageSelected` I return early when `opeManualBrowserEventName` is null, and only then look up the item. With that order, a banner without a view event name never touches the adapter from this callback. The payload stays as it is: `carousel_item_id`, `is_auto_carousel` and `item_rank` are put in the same order, and `rotation` is still chosen from `isDragFlag`. The comment about reading from the banner's own adapter belongs with the lookup, so it moves there, and the KDoc should say that page changes without an item are not tracked.

Take an adapter with no items and a call with position 0. Today `getData(0)` is called regardless of the event name and probably throws. Afterwards the range `0 until 0` is empty, so the lookup gives null and the method returns without an event. Now take two items and position 1, with an event name and no drag in progress. Both versions send the id of the second item, "自动轮播" and `item_rank` 1. If the list holds two items and a stale position 2 arrives, the present code asks for a third item that does not exist, while the new code ignores the call.

A test should pin down positions -1, 0 and the item count itself, against both an empty and a filled adapter, and expect no event and no exception wherever there is no item. It should also check that the last valid position still produces one event with unchanged values, and that a null event name with an empty adapter passes quietly. The cast to `AdsDetail` stays strict, because an item of the wrong type would be a programming error and not a timing matter.

@@ -64,8 +64,22 @@
 }
 
 /**
+ * Returns the item at [position], or null when the banner has no item there. That happens while the
+ * adapter is still empty, or when its data has become shorter than the reported position.
+ */
+private fun Banner<AdsDetail, *>.getItemOrNull(position: Int): AdsDetail? {
+    // Reads from the banner's own adapter, which is the AdAdapter installed by initBanner.
+    // realCount is the number of actual items.
+    val bannerAdapter = adapter
+    if (position !in 0 until bannerAdapter.realCount) {
+        return null
+    }
+    return bannerAdapter.getData(position) as AdsDetail
+}
+
+/**
  * The adapter starts with no items, so the caller must supply data afterwards before anything is
- * shown or tracked.
+ * shown or tracked. The default page listener ignores page changes to a position without an item.
  */
 fun Banner<AdsDetail, *>.initOpeManualBanner(
     localFragment: Fragment,
@@ -124,19 +138,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads the selected item back from the banner's own adapter, which is the
-                // AdAdapter installed by initBanner.
-                val item = this@initOpeManualBanner.adapter.getData(position) as AdsDetail
+                // Without an event name there is nothing to report, so the item is not looked up.
+                val eventName = opeManualBrowserEventName ?: return
+                // A position without an item is not a view of any ad.
+                val item = this@initOpeManualBanner.getItemOrNull(position) ?: return
                 // These strings are the tracking values for "auto carousel" and "manual carousel".
                 // They are chosen purely from whether a drag was in progress.
                 val rotation = if (!isDragFlag) { "自动轮播" } else { "手动轮播" }
                 // 展现该banner状态时触发
-                opeManualBrowserEventName?.let {
-                    it.trackEvent {
-                        put("carousel_item_id", item.adsId)
-                        put("is_auto_carousel", rotation)
-                        put("item_rank", position)
-                    }
+                eventName.trackEvent {
+                    put("carousel_item_id", item.adsId)
+                    put("is_auto_carousel", rotation)
+                    put("item_rank", position)
                 }
             }
         }
